On the contact page, once the user has denied the contacts permission for good, the system stops showing the prompt. Pressing the button then does nothing, and the page is a dead end. In that case, send the user to this app's system settings so they can turn the permission on.

Pressing the button on the contact page asks for READ_CONTACTS with request code 10001. The answer arrives in onRequestPermissionsResult. A grant opens the picker through sendContactIntent, and any other result falls through silently, as the comment says: a denial does nothing. That is fine after an ordinary first refusal, because the next press shows the prompt again. After a permanent refusal, though, the system answers every request at once with PERMISSION_DENIED and shows no dialog. From the user's side the button is simply broken, and nothing on screen explains why.

The usual way to tell the two refusals apart is shouldShowRequestPermissionRationale, which the fragment provides. After a denial it returns true while the prompt can still be shown, and false once the user has blocked it. So the denial branch should act only when that call returns false. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), the one place where the permission can still be switched on. I could show an alert instead, but that would need new message text and would still leave the user without a way forward. Opening the settings page solves the problem directly.

A device without that settings screen could throw ActivityNotFoundException. I handle it with AlertUtils.showOkAlert and R.string.err_generic, as sendContactIntent does for exceptions other than ActivityNotFoundException. The cancelled case is untouched, because the results.length > 0 guard stays. The ordinary refusal, where the rationale call returns true, still does nothing, as before. The only other change is a new import of android.provider.Settings. The comment has to be corrected so it no longer claims that every denial does nothing.

Example: reqCode 10001 with results [PERMISSION_DENIED] and the rationale check returning false. Today nothing happens; after the change the app's settings page opens. The same results with the rationale check returning true produce nothing, both before and after. With an empty results array, nothing happens in either version. A test should cover all three cases and the grant case, which must still call sendContactIntent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -238,10 +239,18 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] results) {
         // A cancelled request can deliver an empty results array, hence the length check before
-        // reading the first entry; a denial does nothing.
+        // reading the first entry. A denial that can still be asked again does nothing; a
+        // permanent one opens this app's settings page, where the permission can be switched on.
         if (reqCode == 10001 && results.length > 0) {
             if (results[0] == PackageManager.PERMISSION_GRANTED) {
                 sendContactIntent();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    AlertUtils.showOkAlert(activity, R.string.error, R.string.err_generic);
+                }
             }
         }
     }
